Transaction is a process-wide singleton, but doTrans keeps the request in a shared field and re-reads the shared context and listener at several points during one call. If two callers overlap, or if getInstance is called again while an exchange is running, one call can pack another caller's request, or use one listener for the packager and a different one for the communication. Concurrent use of the same instance should be safe. Transactions should run one at a time, and each should keep its own request, context and listener from start to finish. Single-threaded callers must see no difference.

Today doTrans starts by assigning the incoming object to the instance field transComm. It reads data value 33 and log value 3 from that field, chooses the packager configuration, and later calls packager.pack(transComm), which reads the same field again. The context and listener are also instance fields. They are read once when Utils.getTransPackager is called and again when Communicate is constructed. None of these reads is protected, and the instance is shared by every caller in the process, as the header comment already says.

Here is a concrete interleaving. Thread A calls doTrans with a sale request. It reads the sale's values and picks the normal configuration. Before A reaches pack, thread B enters doTrans with a sign-on request and overwrites the transComm field. A then packs B's sign-on request with the packager it built for the sale, and both threads exchange the same request. A second case needs no concurrent doTrans at all. A is inside doTrans with listener L1 when another caller runs getInstance(context, L2). A built its packager with L1 but now creates Communicate with L2, so the messages from one exchange go to two different listeners. Under the new code, A builds both the packager and Communicate from the same snapshot of the listener, taken at the start of the call.

The root cause is that per-call data lives in shared instance state. The request has no reason to be a field. Nothing outside this class can read a private field, and only doTrans uses it. So the first part of the fix is to make the request a local value passed down explicitly. That alone removes the wrong-request case.

The context and listener are different. They have to stay shared, because getInstance and setTransCommListener exist to change them for later calls. What a running call needs is a consistent snapshot. I will read both fields once, at the start of the call, and pass them as parameters into a private method that holds the present pack/exchange/unpack body. That body then uses only its parameters. The two places that currently pass context and listener switch to the snapshot values, and the rest of the body stays as it is.

The snapshot has to be a matching pair. getInstance(context, listener) sets the listener and then the context in two separate steps. Without a lock, a doTrans could read the new listener together with the old context. I will make setContext and setTransCommListener synchronized on the instance, have getInstance wrap its two setter calls in a synchronized block on the same instance, and take the snapshot inside a synchronized block on the instance as well. The snapshot then always sees both assignments from one getInstance call or neither of them. Writes and reads under the same monitor also give the visibility guarantees that plain field access does not.

Separately, doTrans calls should run one at a time. There is a single terminal link behind this singleton, and the packager for a reversal or a normal transaction is built per call from a fresh configuration stream. Interleaving two exchanges gains nothing and probably risks confusing whatever state Communicate and the packager hold. So the whole run is wrapped in a synchronized block on a dedicated private lock object.

Why not synchronize doTrans on the instance itself? The lock would then be held for the whole network exchange. Any getInstance or setTransCommListener call from another thread would block until that exchange finished, just to swap a listener for future calls. Two monitors avoid this. The transaction lock serialises the runs. The instance monitor guards only the short reads and writes of the context/listener pair, so a caller that updates the listener never waits for a running transaction.

The static factory needs the same care. Both getInstance methods check transaction == null and then construct. Two first callers could each create an instance, and the constructor would then call CommonLibInit.init twice, which the constructor comment says should happen only once. Making both static methods synchronized on the class closes that race. It also safely publishes the instance and the fields the constructor set, so the constructor can keep assigning context and listener directly.

Some details stay as they are. The cast of transObj to TransComm happens before the lock is taken, so a wrong argument still fails at once with the same ClassCastException and does not wait behind another transaction. The reversal test is unchanged: data value 33 must be exactly "1" to select the reversal configuration, and null or any other text selects the normal one. The null-packager check still throws TransactionException with TRANSACTION_ERR_TRANS. PackagerException and TransactionException still propagate through the same path, and the synchronized blocks release their locks when an exception leaves them. The return value is still the result of packager.unpack.

The callers in the test code either chain getInstance(context, listener).doTrans(t) or hold a Transaction and call doTrans repeatedly on one thread. For them the locks are taken without contention, and each call sees the listener most recently set, exactly as before. getInstance(context) still leaves the listener null on first creation, and it still does not touch the context on later calls. setTransCommListener keeps its public signature; adding synchronized does not change how it is called.

Comments need updating too. The class header says the stored context and listener are shared by every call. That is still true, but it should now also say that each call keeps the pair it started with and that calls run one at a time. The getInstance(context, listener) comment says later doTrans calls use the newest listener. That remains true, and I will add that a call already running keeps its own. The new doTrans and the extracted method get short comments saying that the snapshot is taken once, under the same lock the setters use.

A test should pin down the two failure modes. First, start two threads that each call doTrans with different requests, for example a sign-on and a sale, against a stub exchange. Check that each response matches its own request and that the exchanges never overlap. Second, start a doTrans whose exchange blocks, call getInstance with a second listener from another thread, and check three things: the getInstance call returns without waiting for the exchange, the running call reports only to the first listener, and the next doTrans reports to the second.

One point still needs checking. It is probably true that Communicate and the packager returned by Utils.getTransPackager keep no static state that would need protection beyond serialised calls. If they do, the transaction lock still covers them, because every use of them now happens inside it.

@@ -2,7 +2,9 @@
  * Process-wide singleton that runs a transaction end to end. doTrans picks a packager
  * configuration, asks Utils for the packager that matches the transaction, packs the request,
  * exchanges it through Communicate and returns the unpacked reply. The stored context and listener
- * are shared by every call.
+ * are shared by every call, but each doTrans call takes the pair that is current when it starts and
+ * keeps it to the end, so a later getInstance or setTransCommListener only affects later calls.
+ * Calls of doTrans run one at a time: a second caller waits until the running exchange has finished.
  */
 package com.pax.allinpay.trans;
 
@@ -25,6 +27,9 @@
 	}
 	private static Transaction transaction = null;
 	private Context context;
+	/**Serialises doTrans so only one transaction packs, exchanges and unpacks at a time
+	 * */
+	private final Object transLock = new Object();
 
 
 	/**配置文件名
@@ -47,14 +52,17 @@
 	
 	/**
 	 * Every call replaces the stored listener and context, so later doTrans calls use the most
-	 * recent caller's listener.
+	 * recent caller's listener. A doTrans call that is already running keeps the pair it started
+	 * with.
 	 */
-	public static Transaction getInstance(Context context,TransCommListener listener){
+	public static synchronized Transaction getInstance(Context context,TransCommListener listener){
 		if(transaction == null)
 			transaction = new Transaction(context,listener); 
 		
-		transaction.setTransCommListener(listener);
-		transaction.setContext(context);
+		synchronized (transaction) {
+			transaction.setTransCommListener(listener);
+			transaction.setContext(context);
+		}
 		
 		return transaction;
 	}
@@ -63,30 +71,49 @@
 	 * Sets the context only on first creation. On that path the listener stays null until
 	 * setTransCommListener is called.
 	 */
-	public static Transaction getInstance(Context context){
+	public static synchronized Transaction getInstance(Context context){
 		if(transaction == null)
 			transaction = new Transaction(context,null); 
 		
 		return transaction;
 	}
 	
-	private  void setContext(Context context)
+	private synchronized void setContext(Context context)
 	{
 		this.context=context;
 	}
 	
-	public void setTransCommListener(TransCommListener listener)
+	public synchronized void setTransCommListener(TransCommListener listener)
 	{
 		this.listener=listener;
 	}
 	
 	private TransCommListener listener=null;
 	
-	private TransComm transComm = null;
-	
+	/**
+	 * Runs one transaction at a time. The context and listener are read once, under the same lock
+	 * that getInstance and the setters use, so the pair always belongs together and cannot change
+	 * while the request is packed, exchanged and unpacked.
+	 */
 	@Override
 	public Object doTrans(Object transObj) throws PackagerException, TransactionException {
-		transComm = (TransComm)transObj;
+		TransComm transComm = (TransComm)transObj;
+		synchronized (transLock) {
+			Context transContext;
+			TransCommListener transListener;
+			synchronized (this) {
+				transContext = context;
+				transListener = listener;
+			}
+			return runTrans(transComm, transContext, transListener);
+		}
+	}
+	
+	/**
+	 * Packs, exchanges and unpacks one request with the given context and listener only.
+	 */
+	private Object runTrans(TransComm transComm, Context transContext, TransCommListener transListener)
+			throws PackagerException, TransactionException {
 		String reversal = transComm.getDataValue(33);
 		String trans = transComm.getLogValue(3);
 		//创建打包和解包配置文件输入流
@@ -106,7 +133,7 @@
 		InputStream isCfg = Transaction.class.getResourceAsStream(packagerConfig);
 		
 		IPackager<TransComm, byte[]> packager;
-		packager = Utils.getTransPackager(context, isCfg, trans,listener);
+		packager = Utils.getTransPackager(transContext, isCfg, trans,transListener);
 		
 		if (packager == null) {
 			throw new TransactionException(TransactionException.TRANSACTION_ERR_TRANS);
@@ -115,7 +142,7 @@
 		//报文打包
 		byte[] packMsg = packager.pack(transComm);
 		//通讯
-		Communicate communicate = new Communicate(context,listener);
+		Communicate communicate = new Communicate(transContext,transListener);
 		byte[] unpackMsg = communicate.comm(packMsg);
 		//报文解包
 		return packager.unpack(unpackMsg);
